An event description longer than 4000 characters is cut silently before it is posted, so someone reading the event log cannot tell a shortened description from a complete one. A cut description should say at its end that it was truncated and how long it was originally, still within 4000 characters. Shorter descriptions and the other text fields must stay as they are.

The task that fills in the event passes the description through truncateIfLarger with a limit of 4000. When the value is longer, that method keeps the first 4000 characters and returns them with nothing to show that anything is missing. The only trace is a debug message on the publishing side, which a reader of the event log probably never looks at. A description that stops in mid-sentence could just as well have been written that way, and the reader has no hint of how much was lost.

I want the stored description itself to carry the information, because that is the text people see. The note has to fit inside the 4000 limit, since the receiving side probably relies on it, so the kept text shrinks by the length of the note. Marking every truncated field would be simpler to call but wrong: a target id is an identifier, and adding prose to it would only mangle it further. So the two-argument truncateIfLarger keeps its behaviour by delegating with the note switched off, and only the description asks for it. Keeping the cut in one method also means the existing debug message shows the value that is really sent, note included.

Take a description of 5000 characters. Today the event gets its first 4000 characters and nothing more. With the change the ending is "... [truncated from 5000 characters]", which is 36 characters long, so the event gets the first 3964 characters followed by that ending, 4000 in total. A target id of 1500 characters still becomes its first 1024 characters, exactly as now.

The boundary stays where it is, because the comparison is still strictly greater than the limit. A description of exactly 4000 characters passes unchanged and gets no note, and null also comes back as null. At 4001 characters the note costs more than the overflow: 37 characters of the original go instead of one. I accept that, since a reader who knows the text is incomplete is better off than one who has a few more characters and no warning. The note grows with the number of digits in the original length, so its size has to be taken from the built string and not assumed. It would not fit a very small limit, but 4000 is the only limit used with it, and the comment should say that the limit must leave room.

A test should use an executor that runs the task directly and capture the posted event. It should pin descriptions of 4000, 4001 and 5000 characters, checking the total length, the kept beginning and the exact ending, plus a null description. A target id over 1024 characters belongs there too, to prove that it gains no note. Anything that compares stored descriptions with the full source text by prefix still has to be checked, as a long one now ends differently.

@@ -112,7 +112,10 @@
                     // Target ids keep up to 1024 characters and descriptions up to 4000; the other
                     // text fields use the 255 default.
                     event.setTargetId(truncateIfLarger(targetId, 1024));
-                    event.setDescription(truncateIfLarger(description, 4000));
+                    // The description is prose for the reader of the event log, so a cut one says
+                    // so at its end; the fields above hold names and ids and are only cut.
+                    event.setDescription(truncateIfLarger(description, 4000,
+                            true));
                     event.setSourceIdentity(serviceEndPointIdentity
                             .getServiceRegistrationId());
                     event.setSourceType(serviceEndPointIdentity
@@ -167,8 +170,25 @@
      * user name with the 255 limit keeps its first 255 characters.
      */
     private String truncateIfLarger(String value, int length) {
+        return truncateIfLarger(value, length, false);
+    }
+
+    /**
+     * With noteTruncation set, a cut value ends with a note giving its original length. The note
+     * counts towards the limit, so the result is never longer than length, and the limit must
+     * leave room for it. Values that are not cut never get the note.
+     */
+    private String truncateIfLarger(String value, int length,
+            boolean noteTruncation) {
         if ((value != null) && (value.length() > length)) {
-            String newValue = value.substring(0, length);
+            String newValue;
+            if (noteTruncation) {
+                String note = "... [truncated from " + value.length()
+                        + " characters]";
+                newValue = value.substring(0, length - note.length()) + note;
+            } else {
+                newValue = value.substring(0, length);
+            }
             logger.debug("Event value to be published truncated from {} to {}",
                     value, newValue);
             return newValue;
